Once a measurement finishes on the device, the blood-pressure contract has no way to hand the new reading straight to the screen. The only paths are the switch state and a general refresh, which re-reads stored records. The contract should let a just-finished reading, or the fact that none was obtained, travel from the model through the presenter to the view. It also needs to pin down what "no reading" looks like. Screens and presenters that do not care about live results must keep compiling and behave exactly as they do now.

The contract joins three roles for the blood-pressure screen. The model sends the measure on/off switch and runs day, week and month queries. It reports back only through the presenter setters. The presenter forwards to the view. The view can show the button state, a day of data with its list, a range summary, and it has a bare refreshBloodPressure hook. Nothing in this set carries a reading as the device reports it. The model's sendBloodPressureData(int value) starts or stops a measurement. The switch state comes back through setMeasureBtnState, which the contract documents as 0 meaning "begin measure" and anything else "stop measure". Then the UI can only wait for a refresh that re-queries storage.

So the user taps "begin measure", the device measures, and the button flips back. The systolic and diastolic values they were waiting for appear only once the stored day record is re-read and redrawn through showBloodPressureData. If that record has not been written yet, the screen keeps showing the old averages. There is also no way to tell the user that the measurement ended without a usable value. That is the gap: a live-result path is missing from both the view and the presenter.

A second, smaller awkwardness sits in the same place. The placeholder for "no value" is written out only in prose. The showTotalBloodPressureData comment says every slot is "--" when the range is empty. Any new callback that can also end with "no value" should use the same text. Repeating a literal in several implementations is how they drift apart. I want the contract to own that string as a named constant, so the range summary and the new result path point at one definition.

The obvious way to add the path is a pair of abstract methods: one on IBloodPressureView and one on IBloodPressurePresenter. That breaks every current implementer at once. BloodPressureFragment implements the view and BloodPressurePresenter implements the presenter, and neither defines such a method today. The task says existing screens must keep compiling and behave the same. So both new methods become default methods with empty bodies. A presenter or screen that wants live results overrides them. Everyone else inherits a no-op and sees no difference. This relies on Java 8 interface defaults, which the Android toolchain desugars. That is probably already enabled for this module, but it still has to be checked against the build settings.

Another option the code suggests is to reuse refreshBloodPressure: after a measurement the presenter would just call it, and the view would re-query. That is what happens today, and it is the weakness. It goes through storage and carries no values. It also cannot say "this attempt failed" as distinct from "nothing changed". A separate callback with the two values is the smallest thing that closes the gap. I also considered passing a whole BloodPressureInfo. But that type describes a stored list entry, and the other view methods pass summary values as display strings. So the view gets two strings, like showBloodPressureData.

The presenter side takes raw ints, because that is what a model decoding a device packet naturally has. The contract defines that a value of 0 or below in either slot means no valid reading. A presenter that overrides setMeasureResult turns valid ints into their decimal text and invalid ones into the placeholder, then calls the view. The default presenter body ignores the call. So a model that starts calling setMeasureResult before the presenter handles it causes no harm, and the screen still waits for the refresh.

The constant goes at the top level of BloodPressureContract. That way the view, the presenter and callers all reach it as BloodPressureContract.EMPTY_VALUE. Its value is exactly the "--" that the showTotalBloodPressureData comment already promises. Whatever currently produces that text keeps producing the same text, and the comment now names the constant instead of repeating the literal. I do not touch the parameter order of showTotalBloodPressureData. It differs from showBloodPressureData, but callers pass positional arguments today, and reordering would silently swap values.

The model's doc comment also needs care. Today it says results come back through presenter setters, called synchronously on the caller's thread. That fits the query methods. It would be false for a measurement result, which arrives whenever the device sends it, long after sendBloodPressureData has returned. I keep the synchronous promise for queries and state plainly that a finished measurement is reported through setMeasureResult on whatever thread delivers the device data. An implementer of showMeasureResult then knows it may have to switch to the UI thread. The presenter's doc comment gets a matching sentence, next to the existing description of the switch semantics.

On the button, the new result callback deliberately does not change the measure button. Switch state still arrives only through setMeasureBtnState and showMeasureBtnState. Mixing the two would create ordering problems when the device sends the result and the switch-off in either order. I say this in the view method's comment so nobody flips the button from there.

Two examples. Suppose the device finishes with 118 over 76. Today the model has nowhere to report that beyond the switch state, so the screen shows nothing new until a refresh. Under the new contract, a presenter that opts in receives setMeasureResult(118, 76) and calls showMeasureResult("118", "76"). The unchanged Fragment inherits the empty default and behaves as before. Now suppose the device reports 0 and 0 after an interrupted measurement. An opted-in presenter passes "--" and "--", which is EMPTY_VALUE. The default presenter again does nothing.

A test should pin down three things. First, EMPTY_VALUE equals "--", so the range-summary text cannot change by accident. Second, an implementation that overrides only the existing methods still compiles, and calling the new default methods on it has no effect. Third, for a presenter that overrides setMeasureResult, a positive pair reaches the view as decimal strings, and a pair with either value at or below zero reaches it as two placeholders, with no call to showMeasureBtnState.

Beyond this file, nothing has to change for the program to build and run as it does. BloodPressureModel can start calling setMeasureResult when its packet handling supports it. BloodPressurePresenter and the fragment can override the defaults when the screen is ready to show live values. Each of those is a separate, opt-in step that this contract now makes possible.

@@ -9,9 +9,16 @@
 /**
  * Ties the blood-pressure screen's view, presenter and model together. The model never talks to
  * the view directly: it calls back through IBloodPressurePresenter, and the presenter forwards to
- * IBloodPressureView.
+ * IBloodPressureView. Besides stored data, a finished measurement can be pushed to the view as it
+ * is reported by the device, without waiting for a refresh.
  */
 public interface BloodPressureContract {
+
+    /**
+     * Text shown in a reading slot that has no value: an empty range, or a measurement that ended
+     * without a valid reading.
+     */
+    String EMPTY_VALUE = "--";
 
     interface IBloodPressureView extends BleConnectStateContract.IBleConnectStateView {
 
@@ -41,7 +48,8 @@
 
         /**
          * Range counterpart of showBloodPressureData with the same six text slots. When the range
-         * holds no records, every slot is "--" and the list is null.
+         * holds no records, every slot is {@link BloodPressureContract#EMPTY_VALUE} and the list
+         * is null.
          */
         void showTotalBloodPressureData(String avgSystolic,
                                         String avgDiastolic,
@@ -53,11 +61,28 @@
          * 更新血压数据
          */
         void refreshBloodPressure();
+
+        /**
+         * 显示本次测量结果
+         * <p>
+         * Shows the reading the device has just reported, before it is stored and picked up by
+         * {@link #refreshBloodPressure()}. When the measurement ends without a valid reading both
+         * slots are {@link BloodPressureContract#EMPTY_VALUE}. This does not change the measure
+         * button; the switch state still arrives through {@link #showMeasureBtnState(int)}.
+         * May be called off the UI thread. The default does nothing, so screens that only show
+         * stored data need not implement it.
+         *
+         * @param systolic  本次收缩压
+         * @param diastolic 本次舒张压
+         */
+        default void showMeasureResult(String systolic, String diastolic) {
+        }
     }
 
     /**
      * setMeasureBtnState receives the device-reported switch state. 0 is shown as "begin measure"
-     * and any other value as "stop measure".
+     * and any other value as "stop measure". setMeasureResult receives a finished measurement and
+     * is independent of the switch state.
      */
     interface IBloodPressurePresenter extends BleConnectStateContract.IBleConnectStatePresenter {
 
@@ -87,12 +112,28 @@
          */
         void refreshBloodPressure();
 
-
+        /**
+         * 设置本次测量结果
+         * <p>
+         * Called by the model when the device reports a finished measurement. A value of 0 or
+         * below in either slot means no valid reading was obtained. A presenter that supports live
+         * results forwards the values to IBloodPressureView#showMeasureResult as decimal text, or
+         * passes {@link BloodPressureContract#EMPTY_VALUE} for both slots when the reading is not
+         * valid. The default ignores the result, leaving the view to wait for
+         * {@link #refreshBloodPressure()} as before.
+         *
+         * @param systolic  本次收缩压,无效时为 0 或负数
+         * @param diastolic 本次舒张压,无效时为 0 或负数
+         */
+        default void setMeasureResult(int systolic, int diastolic) {
+        }
     }
 
     /**
      * Query methods return nothing. Results go back through the presenter setters, called
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. A measurement started with sendBloodPressureData is
+     * reported through IBloodPressurePresenter#setMeasureResult when the device delivers it, on
+     * whatever thread receives the device data.
      */
     interface IBloodPressureModel {
 
